While the detail player is in full screen, the fragment still reports the small player size. Tapping the play button in full-screen mode sends the presenter a rectangle sized for the small player, and preview images are decoded at that small size even though the container now fills its parent. Play requests and preview loads should use the full-screen size while full screen is on, and the small size again once it is turned off. A freshly created view should start out in small mode, since that is how its container is laid out.

The fragment keeps one player size in the inherited fields playerWidth and playerHeight. updateScreenSize fills them from DimensionUtils.getSmallPlayerSize, and only initViews calls it. Three things read the pair: the delayed play call posted in onViewCreated, onPlayClick, and the Picasso resize in showPreviewImage. The comment in updateScreenSize already admits the gap: only the small size is ever stored, so play requests in full-screen mode still pass the small size. onPlayerCommand changes the container's percent layout when a FullScreen command arrives, but it never updates the stored size, so the fragment's idea of the player size and the real container size drift apart.

What I need is to remember which mode is active and to work out the size from that mode. I will add a private boolean, fullScreenEnabled, next to the bound views. onPlayerCommand sets it from the command's enabled flag and then calls updateScreenSize once, after either layout branch has run. updateScreenSize then branches on the flag. In small mode it keeps the current DimensionUtils call. In full-screen mode it fills a new Point from getActivity().getWindowManager().getDefaultDisplay().getSize. That call comes from the Android platform and needs no new import, because Point is already imported and the Display type only appears in the middle of a call chain.

One alternative the code suggests is to read playerContainer.getWidth() and getHeight() after the layout change. But requestLayout only schedules a layout pass, so right after it those getters would still return the old size. Measuring correctly would mean posting a runnable or adding a layout listener and then arguing about ordering. The display size is known immediately. With heightPercent at 1.0 the container is as tall as its parent, and the parent probably spans the whole window in full screen, so the display size is a close and predictable stand-in. Another alternative is a second pair of size fields with the choice made at each call site. That spreads the mode check over three readers, and one of them, the delayed runnable, deliberately reads the fields when it runs. Keeping one pair of fields that always describes the current mode lets every existing reader stay as it is.

Here is an example. Say the device is held in landscape with a 1920 by 1080 display. Today, after a FullScreen command with enabled true, the container grows to full height, but a tap on the play button still builds new Rect(0, 0, playerWidth, playerHeight) from whatever getSmallPlayerSize returned. After the change, the same sequence sets playerWidth to 1920 and playerHeight to 1080 before the tap, so the presenter gets a 1920 by 1080 rectangle. When a FullScreen command with enabled false arrives, the flag turns off, updateScreenSize goes back to getSmallPlayerSize, and the next play request passes the small size again, as it does today.

The lifecycle needs care. The bus registration lives between initViews and onDestroyView, so commands only reach a fragment that has a view. Fragment fields can outlive the view, though, for example when the fragment sits on the back stack. If the flag were left true, a recreated view would be inflated from f_phone_player with its small layout while the fields claimed full screen. So initViews resets fullScreenEnabled to false just before its updateScreenSize call. That keeps the first size computed for a new view exactly what it is today.

I am not going to reload the preview image when the mode changes. The presenter's refreshPreview probably fetches over the network, and a full-screen toggle most likely happens while video is playing and the preview is hidden. The ImageView already scales whatever bitmap it holds. The next call to showPreviewImage will simply resize to the new playerWidth and playerHeight. That is the behaviour the task asks for, and it brings no extra loads.

getActivity() is already dereferenced in updateScreenSize today, and the new call comes only from the bus handler, which runs while the view exists and the activity is attached. So there is no new null case. The minimize button, the Minimize command and getMinimizeButton stay untouched, so PhoneDetailFragment keeps fading the same ImageView it fades now.

Some comments become false and have to change. The class header says the play call passes the small player size and that the size fields are filled during initViews. It will now say the current player size, refreshed on each full-screen command. The updateScreenSize javadoc and its inner comment about only ever storing the small size get rewritten to describe both modes.

A test should pin down three things. First, after posting a FullScreen command with enabled true, onPlayClick hands the presenter a rectangle equal to the display size. Second, after a following command with enabled false, it hands over getSmallPlayerSize again. Third, creating the view anew after full screen was on resets the size to the small one. A fourth case could check that showPreviewImage passes the full-screen dimensions to Picasso's resize while full screen is on.

The layout manipulation itself stays exactly as it is. heightPercent is still set to 1.0 for full screen, and to -1 with aspectRatio 1.78 for the small mode, followed by requestLayout. The only additions around it are assigning the flag before the branch and recalculating the size after it.

@@ -2,9 +2,11 @@
  * Player area of the phone detail screen: a preview image, loading spinner, play button and
  * minimize button over a percent-sized container. Once the view exists it refreshes the preview
  * and, after 300 ms, asks the PlayerDetailPresenter to play. The play call passes a rectangle of
- * the small player size and the "league" argument. playerWidth and playerHeight are inherited
- * fields filled by updateScreenSize during initViews. The fragment listens for full-screen
- * commands to resize its container, and its minimize button posts a Minimize command that
+ * the current player size and the "league" argument. playerWidth and playerHeight are inherited
+ * fields filled by updateScreenSize during initViews and again on every full-screen command, so
+ * they hold the small player size normally and the display size while full screen is enabled.
+ * The fragment listens for full-screen commands to resize its container, and its minimize button
+ * posts a Minimize command that
  * PhoneDetailFragment handles.
  */
 package de.ixvoza.mobiletv.skybungesliga.fragment.phone;
@@ -51,6 +53,12 @@
     @Bind(R.id.detail_minimize) ImageView minimizeButton;
     @Bind(R.id.detail_player_loading) CircularProgressView playerLoading;
 
+    /**
+     * Whether the last FullScreen command enabled full screen. Decides which size
+     * updateScreenSize stores; reset for every new view, whose container starts small.
+     */
+    private boolean fullScreenEnabled;
+
 
     @Override
     @Nullable
@@ -70,7 +78,9 @@
         ButterKnife.bind(this, view);
 
         // playerWidth and playerHeight must be set before use, since the preview resize and both
-        // play calls pass them as the player size.
+        // play calls pass them as the player size. A new view is inflated with the small
+        // container, so the stored size starts out small as well.
+        fullScreenEnabled = false;
         updateScreenSize(); // init the screen size.
     }
 
@@ -139,13 +149,22 @@
 
 
     /**
-     * Calculate the size of the small detail player.
+     * Calculate the size of the detail player for the current mode: the small player size
+     * normally, the size of the display while full screen is enabled.
      */
     public void updateScreenSize()
     {
-        // Only the small player size is ever stored here, so play requests in full-screen mode
-        // still pass the small size.
-        Point point = DimensionUtils.getSmallPlayerSize(getActivity());
+        // Play requests and preview loads read playerWidth and playerHeight, so they follow the
+        // mode that was active when this was last called.
+        Point point;
+        if (fullScreenEnabled)
+        {
+            point = new Point();
+            getActivity().getWindowManager().getDefaultDisplay().getSize(point);
+        } else
+        {
+            point = DimensionUtils.getSmallPlayerSize(getActivity());
+        }
         playerWidth = point.x;
         playerHeight = point.y;
     }
@@ -156,7 +175,8 @@
     {
         if (command instanceof PlayerCommand.FullScreen)
         {
-            if (PlayerCommand.FullScreen.class.cast(command).enabled)
+            fullScreenEnabled = PlayerCommand.FullScreen.class.cast(command).enabled;
+            if (fullScreenEnabled)
             {
                 PercentRelativeLayout.LayoutParams playerParams =
                         (PercentRelativeLayout.LayoutParams) playerContainer.getLayoutParams();
@@ -178,6 +198,10 @@
                 info.aspectRatio = 1.78f;
                 playerContainer.requestLayout();
             }
+
+            // Keep the size passed to later play requests and preview loads in step with the
+            // container's new mode.
+            updateScreenSize();
         }
     }
 
